The project form never refreshes the customer phone field when only the phone number changes on the project entity. Every other project field, including the name, date, department, leader, region and customer name, has its own change notification that rebinds just that view. A phone-only change is ignored, so no rebind is requested and the phone input keeps showing the old number until something unrelated forces a full refresh. The phone field should update on its own change, like its siblings, without rewriting the other fields or re-fetching the view model's watchers.

Today `onChangeProjectEntity` recognises `BR._all` and six specific field ids: name, projectsDate, deptName, leaderName, shortName and customerName. Each one ORs a single bit into `dirtyFlags` and returns true, which requests a rebind. There is no branch for customerPhone. A notification for that field falls through to `return false`, no bit is raised and no pass is scheduled. The masks in `executeBindings` show the same gap. The phone is read and written under `0x805`, which only `0x1` (`_all`), `0x4` (view model) and `0x800` (full rebind) can hit. No field-specific bit exists for it, while customerName, for example, has `0x905` with its own `0x100`.

The fix is to give customerPhone a bit of its own and thread it through the masks the way the other fields are threaded. The next free bit in sequence would be `0x1000`, but the field comment says `0x1000` and `0x2000` live only in the local copy inside `executeBindings`. There they mark "date is shown" and "no date set". Reusing `0x1000` for the phone would make a phone change look like a present date and trigger the string conversion of a stale or null date. So customerPhone takes `0x4000`, which no mask uses and no local marker touches.

For the notification id, the neighbouring branches use bare numbers. I do not want to guess a numeric value for customerPhone, so I will compare against `BR.customerPhone` symbolically, the same way `BR._all` is already used here. This probably requires the entity to expose `getCustomerPhone` as a bindable property, which the existing `ProjectEntity.getCustomerPhone()` read suggests. That still has to be checked against the entity.

Four kinds of places change. The field comment gains `0x4000` as a project field and explains why it skips the local bits. `onChangeProjectEntity` gets a customerPhone branch setting `0x4000L`. The outer project gate widens from `0x9fd` to `0x49fd`, because that union is what decides whether the entity is re-read and re-registered at all. Leaving it at `0x9fd` would let a phone-only pass skip everything. Finally, the phone read and the phone view write both move from `0x805` to `0x4805`, so the new bit reaches exactly the one value and the one view it concerns.

I considered simply raising `0x1` for a phone change, since `0x1` is in every project mask. That would refresh the phone, but it would also rewrite the name, customer name, department, leader, region and date views on every keystroke in the phone field. That is exactly what the per-field bits exist to avoid.

The invalidateAll comment stays true. `0x800` is in `0x4805` and `0x49fd` as well, so a full rebind still forces the phone read and write. The watcher mask `0x804` does not include `0x4000`, so a phone change still leaves `viewModelCustomerPhoneWatcher` and the other listeners in place. The date markers are added only under `0x815`, which `0x4000` does not hit. Typing in the phone field probably goes through the watcher into the entity, which then notifies and rebinds with the same text. That matches how the name and customer name fields already behave, and `setMyEditTextContent` probably tolerates an unchanged value.

Take an example: the entity's phone changes from one number to another and it notifies customerPhone. Today `onChangeProjectEntity` returns false, `dirtyFlags` stays `0` and `customerPhoneEdit` keeps the old number. After the fix, `dirtyFlags` becomes `0x4000` and a rebind is requested. The snapshot hits `0x49fd` and `0x4805` but none of `0x885`, `0x825`, `0x80d`, `0x845`, `0x815`, `0x905` or `0x804`. So only the phone is read and only `customerPhoneEdit` is rewritten. A name change, `0x8`, behaves as before, because `0x8 & 0x4805` is zero.

A test should fire a customerPhone change on a bound entity and assert three things. `onFieldChange(0, entity, BR.customerPhone)` returns true. After `executeBindings` the phone view holds the new value. The name and customer name views were not rewritten.

@@ -52,9 +52,10 @@
      */
     public SelectClickListener viewModelShowProjectsDatePickerListener;
     /**
-     * Bit map of pending work: 0x1 and 0x8 to 0x100 are project fields, 0x2, 0x200 and 0x400 are
-     * category fields, 0x4 is the view model and 0x800 is a full rebind. The bits 0x1000 and
-     * 0x2000 exist only in the local copy inside executeBindings.
+     * Bit map of pending work: 0x1, 0x8 to 0x100 and 0x4000 are project fields, 0x2, 0x200 and
+     * 0x400 are category fields, 0x4 is the view model and 0x800 is a full rebind. The bits 0x1000
+     * and 0x2000 exist only in the local copy inside executeBindings, which is why customerPhone
+     * takes 0x4000 instead of the next bit in sequence.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -173,6 +174,13 @@
                 this.dirtyFlags |= 0x100L;
             }
             return true;
+        } else if (fieldId == BR.customerPhone) {
+            // customerPhone: 0x4000 is tested only by the phone mask 0x4805 besides the outer
+            // 0x49fd, so a phone change rewrites customerPhoneEdit alone.
+            synchronized (this) {
+                this.dirtyFlags |= 0x4000L;
+            }
+            return true;
         }
         return false;
     }
@@ -270,9 +278,9 @@
                 categoryEntityCategoryName = ((CategoryEntity != null) ? CategoryEntity.getCategoryName() : null);
             }
         }
-        // 0x9fd is the union of all project and view-model masks. The entity is re-read here, so a
-        // new view model brings its own entity.
-        if ((dirtyFlags & 0x9fdL) != 0) {
+        // 0x49fd is the union of all project and view-model masks. The entity is re-read here, so
+        // a new view model brings its own entity.
+        if ((dirtyFlags & 0x49fdL) != 0) {
 
             if (viewModel != null) {
                 ProjectEntity = viewModel.getProjectEntity();
@@ -304,7 +312,7 @@
                     dirtyFlags |= ProjectEntityProjectsDateIsNull ? 0x2000L : 0x1000L;
                 }
             }
-            if ((dirtyFlags & 0x805L) != 0) {
+            if ((dirtyFlags & 0x4805L) != 0) {
                 ProjectEntityCustomerPhone = ((ProjectEntity != null) ? ProjectEntity.getCustomerPhone() : null);
             }
             if ((dirtyFlags & 0x905L) != 0) {
@@ -358,7 +366,7 @@
         if ((dirtyFlags & 0x905L) != 0) {
             BindingAdapters.setMyEditTextContent(this.customerNameEdit, ProjectEntityCustomerName);
         }
-        if ((dirtyFlags & 0x805L) != 0) {
+        if ((dirtyFlags & 0x4805L) != 0) {
             BindingAdapters.setMyEditTextContent(this.customerPhoneEdit, ProjectEntityCustomerPhone);
         }
         if ((dirtyFlags & 0xa02L) != 0) {
